When we ask a section for the signals of a node, we get everything the node touches in one collection, with no sign of whether the node sends or receives each signal. Code that treats the two directions differently has to check the signal kind, cast, and compare node names itself. We want to ask a section for just the signals a node publishes, or just those it subscribes to. Results should cover scalar and byte array signals, stay in file order, and come in the same form as the combined answer, which must not change.

The lookup by node walks the stored signals, takes the publisher name and the subscriber names from each one, and keeps the signal if the node matches either. Both facts are in hand at that moment, but the condition joins them with an or, so the answer no longer says which side matched. A caller who cares about direction has to work it out again from the signals it gets back.

Working it out again is awkward because the elements are typed as NCFModel. The present loop shows the cost: it tests for LDFScalarSignal, casts, reads two getters, and repeats the same reads after a cast to LDFByteArraySignal. Any caller that wants the direction would need the same branch, and would also need to know that only those two kinds are ever stored. That knowledge belongs here, next to the filter in addSignal that guarantees it.

Take a section with two signals in this order: a scalar one published by CEM with subscriber LSM, and a byte array one published by LSM with subscriber CEM. Asking for the signals of CEM today gives both, and so does asking for LSM. With the new queries, findPublishedSignalsOfNode("CEM") gives only the scalar signal and findSubscribedSignalsOfNode("CEM") gives only the byte array one. For LSM the two answers swap. The combined lookup still gives both signals for either name.

I considered a direction parameter on the existing lookup, as a boolean or an enum. A boolean reads badly at the call site, and an enum adds a public type for two cases. Two methods whose names state the direction are easier to read and leave the current signature alone. I also want them to return LDFSignals rather than a plain list: the source template already takes an LDFSignals for a node and reads totalSignal, getScalarSignals and getAllSignals from it, so a one-directional answer can go wherever the combined one goes now.

Writing the two queries directly would put the scalar or byte array branch in the class twice more. Instead I move the reads into two small private helpers, publisherOf and subscribersOf, built the same way as nameOf. Each tests for the scalar kind and otherwise casts to the byte array kind. The combined lookup then loses its local variables and its branch, and its condition asks the helpers. All three node queries read the same data in the same way, so they cannot drift apart on what counts as publishing or subscribing.

The condition in the combined lookup keeps its order: publisher first, then subscribers, joined by the same short-circuiting or. A signal that matches on both sides is therefore still added once. The one small difference is that the subscriber getter is no longer called when the publisher already matches. That getter is probably a plain accessor, so no caller should notice.

Building the combined answer from the two new ones looks tempting but would be wrong. Appending the subscribed signals to the published ones breaks file order: in the example above, LSM would get the byte array signal first although the scalar one is stored first. A node named as its own subscriber would also get that signal twice. So the combined lookup stays a single pass with its own condition, and the new queries are single passes beside it.

The new queries need the same edges as the old one. A null node name gives an empty LDFSignals, because the loop is skipped, and an unknown node gives an empty result because nothing matches. Each call builds a fresh container, so adding to the result leaves the section alone, though the signal objects themselves are shared. A node that lists itself as a subscriber shows up in both directional answers, which is correct since both statements are true of it. A signal whose subscriber list is null would make the subscribed query throw, even when the node is its publisher. The combined lookup already throws on such a list when the publisher does not match, so I add no special case; whether the signal classes always supply a list still has to be checked.

Several comments have to follow the code. The header says which methods build new containers, and that now covers all the queries by node. The note in addSignal names the places that rely on its filter for safe casts, and those become nameOf, publisherOf and subscribersOf. The remark that anything not scalar is treated as a byte array signal moves out of the loop to the helpers, where the cast now lives.

A test should use both signal kinds in both roles, because a helper that read the wrong getter for one kind would otherwise go unnoticed. It should pin down the two directional answers for CEM and LSM, the order when several signals match, the empty result for a null name, and a self-subscribing node appearing once in each directional answer and once in the combined one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signals of one section in a single list holding both signal kinds, and offers views of
- * them by kind, by name and by node. Every query walks allSignals in insertion order, so results
- * keep file order. getScalarSignals, getByteArraySignals and findSignalsOfNode build new
- * containers on each call, while getAllSignals returns the stored list itself.
+ * them by kind, by name and by node, the last also split by whether the node publishes or
+ * subscribes. Every query walks allSignals in insertion order, so results keep file order.
+ * getScalarSignals, getByteArraySignals and the queries by node build new containers on each
+ * call, while getAllSignals returns the stored list itself.
  */
 package com.elnerix.ncftools.models.ldf;
 
@@ -22,8 +23,8 @@
 	 * Only LDFScalarSignal and LDFByteArraySignal are kept; null is dropped.
 	 */
 	public void addSignal(NCFModel signal) {
-		// The instanceof test also rejects null. Together these let nameOf and findSignalsOfNode
-		// cast every stored element to one of the two kinds without a further check.
+		// The instanceof test also rejects null. Together these let nameOf, publisherOf and
+		// subscribersOf cast every stored element to one of the two kinds without a further check.
 		if(signal instanceof LDFScalarSignal || signal instanceof LDFByteArraySignal)
 			this.allSignals.add(signal);
 	}
@@ -56,6 +57,27 @@
 		return null;
 	}
 	/**
+	 * The signals that the node publishes, in file order. Empty for a null node name.
+	 */
+	public LDFSignals findPublishedSignalsOfNode(String nodeName) {
+		LDFSignals result = new LDFSignals();
+		if(nodeName != null)
+			for(NCFModel s : allSignals)
+				if(nodeName.equals(publisherOf(s))) result.addSignal(s);
+		return result;
+	}
+	/**
+	 * The signals that the node subscribes to, in file order. Empty for a null node name.
+	 */
+	public LDFSignals findSubscribedSignalsOfNode(String nodeName) {
+		// A node that subscribes to its own signal gets it here and in the published ones.
+		LDFSignals result = new LDFSignals();
+		if(nodeName != null)
+			for(NCFModel s : allSignals)
+				if(subscribersOf(s).contains(nodeName)) result.addSignal(s);
+		return result;
+	}
+	/**
 	 * The signals that the node publishes or subscribes to, in file order.
 	 */
 	public LDFSignals findSignalsOfNode(String nodeName) {
@@ -64,20 +86,9 @@
 		LDFSignals result = new LDFSignals();
 		if(nodeName != null)
 			for(NCFModel s : allSignals) {
-				String publisher;
-				List<String> subscribers;
-				// Anything that is not scalar is treated as a byte-array signal, which relies on
-				// the filter in addSignal.
-				if(s instanceof LDFScalarSignal) {
-					publisher = ((LDFScalarSignal)s).getPublisherNodeName();
-					subscribers = ((LDFScalarSignal)s).getSubscriberNodeNames();
-				} else {
-					publisher = ((LDFByteArraySignal)s).getPublisherNodeName();
-					subscribers = ((LDFByteArraySignal)s).getSubscriberNodeNames();
-				}
 				// A signal published by CEM and subscribed to by LSM appears in the result for
 				// either name, and only once, because the publisher test short-circuits.
-				if(nodeName.equals(publisher) || subscribers.contains(nodeName))
+				if(nodeName.equals(publisherOf(s)) || subscribersOf(s).contains(nodeName))
 					result.addSignal(s);
 			}
 		return result;
@@ -91,7 +102,18 @@
 	private static String nameOf(NCFModel signal) {
 		if(signal instanceof LDFScalarSignal)
 			return ((LDFScalarSignal)signal).getSignalName();
-		// Like findSignalsOfNode, this relies on addSignal storing only the two kinds.
+		// Anything that is not scalar is treated as a byte-array signal, which relies on the
+		// filter in addSignal. publisherOf and subscribersOf do the same.
 		return ((LDFByteArraySignal)signal).getSignalName();
 	}
+	private static String publisherOf(NCFModel signal) {
+		if(signal instanceof LDFScalarSignal)
+			return ((LDFScalarSignal)signal).getPublisherNodeName();
+		return ((LDFByteArraySignal)signal).getPublisherNodeName();
+	}
+	private static List<String> subscribersOf(NCFModel signal) {
+		if(signal instanceof LDFScalarSignal)
+			return ((LDFScalarSignal)signal).getSubscriberNodeNames();
+		return ((LDFByteArraySignal)signal).getSubscriberNodeNames();
+	}
 }
